Changing the avatar fails for no good reason whenever image compression does not produce a file. The screen crops every picked or captured photo to a square and then uploads only the compressed copy. If compression leaves no path, the user gets the generic "出现错误，请重试！" toast, even though a usable cropped square image is already on the device. Retrying usually fails the same way.

When the compressed copy is missing, the upload should fall back to the cropped image. The error should appear only when neither file exists. The uncropped original should never be uploaded as an avatar.

Today, onActivityResult handles request code 188 for both the camera and the album. It replaces selectedMedia with PictureSelector's result and loops over the entries. In that loop, imagePath is set to media.getCompressPath() and nothing else. The next check uploads the path when it is non-empty and otherwise shows "出现错误，请重试！". The path chosen is therefore tied entirely to compression. Both launchers set enableCrop(true), withAspectRatio(1, 1) and compress(true), so by the time a result arrives the library has normally produced two files: the cropped square and its compressed copy. Only the second is ever looked at.

The weakness is that compression is a separate, best-effort step. It can leave getCompressPath() null or empty while the crop succeeded, for example when the compressor cannot write its output. In that case the user did everything right and still sees an error. Picking again tends to hit the same condition, and the crop they just made is thrown away.

I want a small helper, getUploadPath(LocalMedia), that decides which file represents a pick. It returns the compressed path when that is non-empty, otherwise the cut path from getCutPath() when that is non-empty, and otherwise null. The loop assigns its result to imagePath instead of calling getCompressPath() directly. The emptiness test, the upload call, both failure toasts and the setCustomAvatar hand-off stay exactly as they are.

I considered falling back further to media.getPath(), but I am deliberately not doing it. The original file is neither square nor reduced in size, and for an avatar that is worse than asking the user to retry. The cropped file is the right fallback. Cropping is enabled in both launchers with a 1:1 ratio, so it already has the shape the server expects; it is only larger than the compressed copy. I also considered keying on isCompressed() instead of the path. The path is what actually gets uploaded, and the existing code already judges it with TextUtils.isEmpty, so testing the paths keeps the same notion of "usable".

Two examples show the difference. Take a result with one entry whose compress path is "/x/c.jpg" and cut path is "/x/cut.jpg". Today "/x/c.jpg" is uploaded, and with the new lines it still is. Now take an entry with a null compress path and cut path "/x/cut.jpg". Today imagePath becomes null and the user sees "出现错误，请重试！". With the new lines, "/x/cut.jpg" is uploaded through viewModel.uploadFile. An entry where both paths are null or empty still yields null and still shows the same toast.

On edge cases, the loop keeps its shape. With several entries, the last one's chosen path wins. With maxSelectNum at 1 it runs at most once. With an empty result the loop body never runs, so imagePath keeps an earlier value as it does today. That behaviour is documented on the field, and I leave it alone because it is a separate concern. An entry whose compressed path is empty and whose cut path is empty overwrites imagePath with null, just as a null compress path did before. No caller sees anything new: the activity is still started by class from the details screen and opened the same way by its test, and no public name changes.

A few comments become false and have to be mended. The header says onActivityResult "takes the compressed path". The imagePath Javadoc says it holds the compressed path. The loop comment says the last entry's compressed path is kept. The note before the emptiness check should also say that an empty path now means neither compression nor cropping left a file.

A test should pin three things down. It should check that a result whose LocalMedia has a compress path uploads that path, and that one with only a cut path uploads the cut path. It should also check that one with neither path triggers the retry toast without calling uploadFile. A fourth case, where the entry carries a compress path, a cut path and an original path, should confirm the compress path is preferred and the original path is never chosen.

@@ -2,8 +2,9 @@
  * Lets the user view and replace a custom avatar. On binding it loads terminal info, and when the
  * avatar type is "2" it restyles the bt button to offer cancelling the terminal avatar.
  * selectPicture opens a bottom sheet whose camera or album choice launches PictureSelector with
- * square cropping and compression. onActivityResult takes the compressed path and uploads it
- * through the view model. On a usable response it hands the stored path, the display path and the
+ * square cropping and compression. onActivityResult takes the compressed path, or the cropped file
+ * when compression produced none, and uploads it through the view model. On a usable response it
+ * hands the stored path, the display path and the
  * button to setCustomAvatar.
  */
 package com.alsarex.faceschool.activity.information;
@@ -54,8 +55,8 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Holds the compressed path of the last picked image. It keeps an earlier value if a later
-     * result has no entries.
+     * Holds the upload path of the last picked image: the compressed file when there is one,
+     * otherwise the cropped file. It keeps an earlier value if a later result has no entries.
      */
     private String imagePath = null;
 
@@ -129,6 +130,24 @@
                 .forResult(188);
     }
 
+    /**
+     * Chooses the file to upload for one picked image. The compressed file is preferred. When
+     * compression left no path, the cropped file is used instead, since both launchers crop to
+     * 1:1 and its output is already square. The original file is never used, because it may be
+     * neither square nor reduced in size. Returns null when neither path is usable.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_header_img;
@@ -203,11 +222,13 @@
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
 
                 // With maxSelectNum at 1 this loop runs at most once. With several entries, the
-                // last entry's compressed path would be the one kept.
+                // last entry's upload path would be the one kept. The compressed file is used when
+                // there is one, otherwise the cropped file.
                 for (LocalMedia media : selectedMedia) {
-                    imagePath = media.getCompressPath();
+                    imagePath = getUploadPath(media);
                 }
-                // A null or empty path skips the upload and only shows a retry toast.
+                // A null or empty path, meaning neither compression nor cropping left a file,
+                // skips the upload and only shows a retry toast.
                 if (!TextUtils.isEmpty(imagePath)) {
                     //上传照片
                     viewModel.uploadFile(imagePath, new ResponseListener<BaseRequest, UploadFileResponse>() {
